The phone helpers and `safeMessageLength` take more steps than their rules need. `getPhoneNoSuffix` nests three conditionals, and hyphens are removed by splitting and rejoining. The Singapore, Indonesian and Malaysian phone checks search for a partial match, although a comment must explain that the whole string is meant. `safeMessageLength` works out its own cut-off index. Please make these functions state their rules directly in idiomatic Kotlin, so that a reader can check the accepted formats at a glance. Results must stay the same for every input, including empty strings, and no function or constant may change its name.

The functions concerned give the right answers today, so the cost is in reading them. `splitPhoneCrossLine` cuts the string at each hyphen, discards empty pieces from the end and joins the rest, which amounts to deleting every hyphen. Discarding the empty pieces has no effect, because joining an empty string contributes nothing. The comment inside the function exists only to explain that detour. `string.replace("-", "")` does the same in one call and needs no explanation.

`getPhoneNoSuffix` has three outcomes, but they are spread over an empty check, a `let` block and two further `if` expressions. The block also mixes `it` and `phone` for the same value. A `when` without a subject puts the cases side by side: a leading "00", a space somewhere, or neither. The order matters, because a number can both start with "00" and contain a space, and the prefix has to be cut in that case. I therefore keep the "00" test first. The explicit empty check becomes unnecessary: an empty string neither starts with "00" nor contains a space, so it reaches `else` and comes back as "".

Two inputs show that the normalisation holds. For "0065-1234", the present code takes the substring "65-1234", splits it into "65" and "1234" and joins them to "651234"; the new code takes the same substring and deletes the hyphen, which also gives "651234". For "12 3-4", the present code reaches the inner `if`, splits into "12 3" and "4", and returns "12 34". The new second branch returns "12 34" as well. A number such as "12-34", with neither a prefix nor a space, keeps its hyphen in both versions. That rule looks surprising, but changing it would alter results, so I leave it alone.

The three regional checks call `find()`, which normally means that a match anywhere in the input is enough. They are strict only because the patterns are anchored, and the comments have to say so. There is a further subtlety: in Java regular expressions, `$` can also match just before a final line terminator. "91234567" followed by a newline would therefore satisfy `find()`, and it is rejected today only because `TextUtils.isDigitsOnly` sees the newline. `Pattern.matches` requires the whole string to match, so the call itself now expresses the rule and the comments only need to describe the format.

I prefer `Pattern.matches` to Kotlin's `Regex` here because these functions already work with `Pattern`, so the same constants can be passed on unchanged and no second regex type appears. It still compiles the expression on each call, as the present code does. Holding compiled patterns in fields would be a separate decision about performance, and it would not make the rules any clearer.

The empty check in these three functions can go as well. `TextUtils.isDigitsOnly` returns true for an empty string, but each pattern demands at least eight digits, so `Pattern.matches` returns false. I keep the `isDigitsOnly` call even though it looks redundant beside a full match. For digits outside ASCII, that method and `\d` probably do not agree on every Android version, and dropping the call could then accept a string that is refused today.

`safeMessageLength` picks the smaller of the message length and `MAX_CHAR`, then calls `substring` from 0. `take(MAX_CHAR)` is the standard library's name for exactly that, and it returns a shorter message whole. The two would differ only in the exception thrown for a negative limit, and `MAX_CHAR` is presumably a positive constant, so that case should not arise. The comment above the code remains accurate.

All signatures stay as they are, so callers need no change. The known calls from `CheckErrorEditText` go to `isValidEmail` and `isValidPasswordMalayLength`, which I do not touch. A test should pin the normalisation of "", "00", "0065-1234", "12 3-4", "12-34" and a number with both a "00" prefix and a space. For each regional check it should cover the empty string, the shortest and longest accepted lengths, one digit fewer and one more, and a valid number with a trailing newline. For `safeMessageLength`, messages just below, at and just above `MAX_CHAR` are enough. Since `TextUtils` belongs to Android, the tests of the regional checks probably need an Android environment or a substitute for it.

@@ -34,30 +34,24 @@
 
     // Removes all hyphens from the given string
     private fun splitPhoneCrossLine(string: String): String {
-        // For "12-34-" the split gives "12", "34" and an empty piece; the empty tail is dropped
-        // and the rest join to "1234".
-        return string.split("-").dropLastWhile { it.isEmpty() }.joinToString("")
+        return string.replace("-", "")
     }
 
     fun getPhoneNoSuffix(phone: String): String {
-        return if (TextUtils.isEmpty(phone)) ""
-        else
-            phone.let {
-                // A leading "00" is cut before hyphens go, so "0065-1234" becomes "651234";
-                // otherwise hyphens are stripped only when a space is present, and the space
-                // stays: "12 3-4" becomes "12 34".
-                if (it.startsWith("00"))
-                    splitPhoneCrossLine(phone.substring(2, phone.length))
-                else
-                    if (it.contains(" ")) splitPhoneCrossLine(it) else it
-            }
+        // A leading "00" is cut before hyphens go, so "0065-1234" becomes "651234"; otherwise
+        // hyphens are stripped only when a space is present, and the space stays: "12 3-4"
+        // becomes "12 34".
+        return when {
+            phone.startsWith("00") -> splitPhoneCrossLine(phone.substring(2))
+            phone.contains(" ") -> splitPhoneCrossLine(phone)
+            else -> phone
+        }
     }
 
     fun isSingaporePhoneNumberValid(phone: String): Boolean {
-        val pattern = Pattern.compile(SG_PHONE_PATTERN)
-        // The anchored pattern makes find() a full match: exactly eight digits starting with 8 or
-        // 9, such as "91234567".
-        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && pattern.matcher(phone).find()
+        // The whole string has to match: exactly eight digits starting with 8 or 9, such as
+        // "91234567".
+        return TextUtils.isDigitsOnly(phone) && Pattern.matches(SG_PHONE_PATTERN, phone)
     }
 
     fun isValidCommonPhoneNumber(phone: String): Boolean {
@@ -109,20 +103,17 @@
     }
 
     fun isValidPhoneNumberIndo(phone: String): Boolean {
-        val pattern = Pattern.compile(PHONE_INDO_PATTERN)
-        // The anchored pattern matches 10 to 14 digits in full.
-        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && pattern.matcher(phone).find()
+        // The whole string has to match: 10 to 14 digits.
+        return TextUtils.isDigitsOnly(phone) && Pattern.matches(PHONE_INDO_PATTERN, phone)
     }
 
     fun isValidPhoneNumberMalay(phone: String): Boolean {
-        val pattern = Pattern.compile(PHONE_MALAY_PATTERN)
-        // The anchored pattern matches 8 to 11 digits in full.
-        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && pattern.matcher(phone).find()
+        // The whole string has to match: 8 to 11 digits.
+        return TextUtils.isDigitsOnly(phone) && Pattern.matches(PHONE_MALAY_PATTERN, phone)
     }
 
     fun safeMessageLength(message: String): String {
         // Cuts to the first MAX_CHAR characters; a shorter message is returned whole.
-        val size = if (message.length < MAX_CHAR) message.length else MAX_CHAR
-        return message.substring(0, size)
+        return message.take(MAX_CHAR)
     }
 }
